The test extractor fails badly when a test sets it up wrongly. A zero sync interval is accepted and only surfaces later as a bare division by zero. An unregistered uri is reported without saying which uris are registered. Out-of-range track indexes are silently treated as audio or ignored. An unknown seek mode quietly acts as "closest". A too-small buffer fails with an exception that has no message. Each of these should fail at the call that caused it, with a message that names the value and the call, so a broken test points at its own mistake.

This shadow stands in for the device's extractor in the conversion tests, so its failures are the first thing a test author sees when a test is set up wrongly. Right now several wrong calls either succeed silently or fail far from their cause, with messages that say nothing about the source, the track or the sample involved.

The worst case is the sync interval. addSource stores syncIntervalMs * 1000 with no check, and sync() later computes time(sample) % syncIntervalUs. With addSource(uri, 5000, 0) the registration succeeds and setDataSource picks up 0, because getOrDefault only supplies the one-second default for a uri with no entry. The first seekTo with video selected then reaches V0, evaluates 0 % 0 and throws ArithmeticException "/ by zero" from deep inside the search. With the check, addSource refuses the interval at once with "sync interval 0 ms for <uri> must be positive". I also refuse a negative duration. Today the loop simply does not run and leaves an empty list, so the source looks registered but has nothing to serve. A negative interval does not actually break the modulo test in Java, but no test can mean it, so it is refused together with zero. The callers I know of pass 5000 with 1000 or 2000, so they are unaffected.

setDataSource already throws IOException for an unregistered uri, but the message is only "no source " + uri. The likely cause of that failure is two string forms of what the author thinks is the same uri, since the map is keyed by uri.toString(). I keep the prefix so anything matching on it still does, and append the registered keys. A mismatch then shows in one line, without a debugger.

For track indexes, getTrackFormat returns the audio format for any index other than 0, including 2 or -1. selectTrack throws with only "track " + index. unselectTrack accepts anything and quietly removes nothing. I want one rule for all three, matching getTrackCount's answer of 2: indexes 0 and 1 are accepted, and anything else is an IllegalArgumentException that names the call and the valid range. A small private static helper taking the call name and index keeps the message uniform. The alternative the code already hints at, copying the bounds test from selectTrack into each method, would let the three messages drift apart. The comment on getTrackFormat about "any other index" becomes false and has to be rewritten.

unselectTrack throwing on a bad index is a behaviour change a caller could notice. I think it is right. A test that unselects a nonexistent track almost certainly meant to unselect a real one, and today that slip shows up later as samples of a track that keeps being read.

seekTo compares mode against SEEK_TO_PREVIOUS_SYNC and SEEK_TO_NEXT_SYNC, and anything else falls into the closest search. A typo or a constant from another class therefore behaves like SEEK_TO_CLOSEST_SYNC. The check has to sit at the top of the method and not inside the else branch, because the branches only run for candidates. With no selected track, an invalid mode would never be looked at. The comment describing "other modes" has to say SEEK_TO_CLOSEST_SYNC instead, since other modes no longer reach that branch. The worked example in that comment, 1500000 giving V1000000, V2000000 and V1000000, still holds for the three valid modes.

readSampleData calls buffer.position(offset) and then buffer.put(bytes). A negative offset or one beyond the limit already fails in position with an IllegalArgumentException, but its message says nothing of the sample. A buffer with too little room fails in put with a BufferOverflowException that has no message at all, after position has already moved. I check both before touching the buffer.

I measure against limit(), not capacity(), because position and put both respect the limit, so the check refuses exactly what would fail today. Take sample V1200000 with a buffer of limit 8 and offset 0. Today that ends in a bare BufferOverflowException. After the change it is an IllegalArgumentException saying that readSampleData at V1200000 needs 9 bytes from offset 0 but the buffer limit is 8. The exception type for the too-small case changes from BufferOverflowException to IllegalArgumentException, and a caller catching the former would notice. Since this is a test double, a clear failure matters more than that type.

Both buffer checks come before the onRead hook and before the buffer is touched, so a refused read neither counts toward reads nor leaves the buffer position changed. That matches the old outcome for the hook: the old failures also happened before the hook ran.

I leave the callers' normal paths alone. samplesOf and samplesBetween keep their behaviour, because both sides of the existing assertions depend on them producing exactly what they produce now. The sample naming and the ";" separator are the format those assertions split on, so they stay. advance and the getters already handle the end of the list by returning -1 or false.

Tests worth adding in the converter's test class, or a small one for the shadow, would pin these down. addSource with interval 0 throws IllegalArgumentException naming the uri. setDataSource on an unknown uri throws IOException whose message contains a registered uri. selectTrack(2), unselectTrack(-1) and getTrackFormat(2) each throw with the call name in the message. seekTo with mode 7 throws even when no track is selected. readSampleData into an 8-byte buffer at V1200000 throws, and the onRead hook is not called. A valid sequence should still give the same samplesOf output as before.

@@ -54,6 +54,17 @@
 
     /** A source of durationMs, registered under uri, with a sync frame every syncIntervalMs. */
     public static void addSource(Uri uri, long durationMs, long syncIntervalMs) {
+        // A zero interval would only fail later, as a division by zero in sync(), so it is refused
+        // here with the uri named; a negative one is refused with it, as no test can mean it.
+        if (syncIntervalMs <= 0) {
+            throw new IllegalArgumentException("sync interval " + syncIntervalMs + " ms for " + uri
+                    + " must be positive");
+        }
+        // A negative duration would register a source with no samples at all.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration " + durationMs + " ms for " + uri
+                    + " must not be negative");
+        }
         // Stored in µs: 500 ms becomes 500000, the unit of the sample times.
         syncIntervals.put(uri.toString(), syncIntervalMs * 1000);
         List<String> list = new ArrayList<>();
@@ -115,9 +126,10 @@
     protected void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
         samples = sources.get(uri.toString());
         syncIntervalUs = syncIntervals.getOrDefault(uri.toString(), 1_000_000L);
-        // An unregistered uri leaves samples null and throws IOException.
+        // An unregistered uri leaves samples null and throws IOException naming the registered
+        // uris, so a uri registered under another string form shows at once.
         if (samples == null) {
-            throw new IOException("no source " + uri);
+            throw new IOException("no source " + uri + "; registered: " + sources.keySet());
         }
     }
 
@@ -126,9 +138,19 @@
         return 2;
     }
 
+    /** Refuses an index outside the two tracks getTrackCount reports, naming the call given it. */
+    private static void checkTrack(String call, int index) {
+        if (index < 0 || index > 1) {
+            throw new IllegalArgumentException(call + ": track " + index
+                    + " is out of range, the source has tracks 0 (video) and 1 (audio)");
+        }
+    }
+
     @Implementation
     protected MediaFormat getTrackFormat(int index) {
-        // Index 0 is the video track and any other index the audio track, matching track().
+        // Index 0 is the video track and 1 the audio track, matching track(); any other index is
+        // refused, as in selectTrack.
+        checkTrack("getTrackFormat", index);
         return index == 0 ? MediaFormat.createVideoFormat("video/avc", 640, 360)
                 : MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
     }
@@ -136,19 +158,26 @@
     @Implementation
     protected void selectTrack(int index) {
         // Only 0 and 1 are accepted; selecting one twice changes nothing, since selected is a set.
-        if (index < 0 || index > 1) {
-            throw new IllegalArgumentException("track " + index);
-        }
+        checkTrack("selectTrack", index);
         selected.add(index);
     }
 
     @Implementation
     protected void unselectTrack(int index) {
+        // An index outside 0 and 1 is refused here too, rather than ignored, so a wrong index
+        // shows at the call that passed it and not as a track that keeps being read.
+        checkTrack("unselectTrack", index);
         selected.remove(index);
     }
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
+        // Only the three modes MediaExtractor defines are handled. The check comes first, so an
+        // unknown mode is refused even when no track is selected and the loop finds no candidate.
+        if (mode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC && mode != MediaExtractor.SEEK_TO_NEXT_SYNC
+                && mode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            throw new IllegalArgumentException("seekTo " + timeUs + " us: unknown mode " + mode);
+        }
         int best = -1;
         for (int i = 0; i < samples.size(); i++) {
             String s = samples.get(i);
@@ -160,8 +189,8 @@
             long t = time(s);
             boolean better;
             // Previous keeps overwriting best while times stay at or below the target, next keeps
-            // the first at or after it, and other modes keep the closest, the earlier one on a
-            // tie. With 1 s sync and video selected, target 1500000 gives V1000000, V2000000 and
+            // the first at or after it, and SEEK_TO_CLOSEST_SYNC keeps the closest, the earlier one
+            // on a tie. With 1 s sync and video selected, target 1500000 gives V1000000, V2000000 and
             // V1000000 (a tie at 500000 each way).
             if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
                 better = t <= timeUs;
@@ -213,6 +242,17 @@
         }
         // For example "V1200000;" is 9 ASCII bytes.
         byte[] bytes = (s + ";").getBytes(StandardCharsets.US_ASCII);
+        // A bad offset or too little room would otherwise fail inside position or put with a
+        // message naming neither the sample nor the room, so both are checked against the limit,
+        // which position and put respect, before the buffer or the read count changes.
+        if (offset < 0 || offset > buffer.limit()) {
+            throw new IllegalArgumentException("readSampleData at " + s + ": offset " + offset
+                    + " outside buffer of limit " + buffer.limit());
+        }
+        if (buffer.limit() - offset < bytes.length) {
+            throw new IllegalArgumentException("readSampleData at " + s + ": needs " + bytes.length
+                    + " bytes from offset " + offset + " but buffer limit is " + buffer.limit());
+        }
         buffer.position(offset);
         buffer.put(bytes);
         // The position goes back to offset, so the caller reads the data from offset on.
